When a giropay confirmation link arrives while the home screen is not running, for example after the app was closed during the bank redirect, the deep-link screen just closes and the user never sees the payment result. The confirmation should always land on the home screen's fragment 4.

In the delayed runnable, the "giropay_payment_confirmed" branch clears `need_to_post_pay` on the shared rental data. It then builds the home-screen intent only inside `if (HomeScreenActivity.instance != null)`, and uses that instance as the intent's context. `finish()` runs right after in every case. The launch therefore depends on a home screen already being alive. If the process was killed while the user was in the bank's pages, or the link cold-starts the app, `instance` is null. The user is dropped back wherever they came from, even though the payment went through.

The static instance serves no purpose here except as a `Context`. This activity is itself a valid context, and `startActivity` is already called on it. So I build the intent from `AppDeepLinkActivity.this` and drop the condition. The existing flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` already replace any running home screen, so the warm case behaves as before. I considered starting the home screen only in the null case and keeping the old path otherwise. That would create two launch paths with the same flags and extras for no gain.

Two comments have to follow the change. The header says the branch "restarts" the home screen, and the comment above the flag-clearing block says only a "restart" can happen otherwise. Both should say the home screen is started, whether or not it was running. The flag-clearing block and the "email_verified" branch are untouched. The controller-null check stays as it is, so a cold start with no controller still skips the flag but now opens the home screen.

Example: `?action=giropay_payment_confirmed` with `HomeScreenActivity.instance` null. Today nothing is started and the activity finishes. With the fix, an intent for `HomeScreenActivity` carrying `fragment` = 4 is started before `finish()`. With a live instance, the result is the same intent as today. A Robolectric test should build the activity with such a link and no home screen, advance the main looper by one second, and assert that the next started activity is `HomeScreenActivity` with extra `fragment` equal to 4. An unknown action should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link whose "action" query parameter decides what happens after a one-second
  * delay. "email_verified" opens sign-in when no user is logged in. "giropay_payment_confirmed"
- * clears the post-payment flag on the shared rental data and restarts the home screen with
- * fragment 4. The activity finishes itself after the delayed step whichever branch ran.
+ * clears the post-payment flag on the shared rental data and starts the home screen afresh with
+ * fragment 4, whether or not it was already running. The activity finishes itself after the
+ * delayed step whichever branch ran.
  */
 package com.quamerix.lockapp.aos;
 
@@ -51,21 +52,22 @@
                     }
                     if (action.equals("giropay_payment_confirmed")) {
                         // The flag is cleared only when the shared controller exists; otherwise
-                        // only the home screen restart below can happen.
+                        // only the home screen start below can happen.
                         if (DataObjectsController.getInstance() != null) {
                             Rental rental = DataObjectsController.getInstance().getRentalData();
                             rental.need_to_post_pay = false;
                             DataObjectsController.getInstance().setRentalData(rental);
                         }
 
-                        if (HomeScreenActivity.instance != null) {
-                            Intent i = new Intent(HomeScreenActivity.instance, HomeScreenActivity.class);
-                            // Clearing the task drops any existing stack, so the home screen
-                            // starts alone and receives fragment 4 in its extras.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtra("fragment", 4);
-                            startActivity(i);
-                        }
+                        // Launch from this activity rather than a running home screen, so the
+                        // confirmation also lands on fragment 4 when the link started the app
+                        // cold and no home screen exists yet.
+                        Intent i = new Intent(AppDeepLinkActivity.this, HomeScreenActivity.class);
+                        // Clearing the task drops any existing stack, so the home screen
+                        // starts alone and receives fragment 4 in its extras.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        i.putExtra("fragment", 4);
+                        startActivity(i);
                     }
                 }
                 // finish runs for null, unknown and handled actions alike, so this activity never
